When a frame ads floor arrives without a usable height, the fallback height changes with the floor's design width, so the same missing value gives a much taller or shorter floor. The fallback should be 480 dp whatever the design width; floors with a real height must keep their size.

bindFloor picks either the entity's height or defaultHeight, then multiplies whichever it got by realRatio, the screen width over the design width. That is right for the entity's height, which is a design measurement. It is wrong for defaultHeight, which is built with DensityUtils.dip2px(480) and so is already in pixels for the device. The fallback gets converted twice, and the second conversion depends on a design width that has nothing to do with it.

Take a 1080 px screen where 480 dp is 1440 px. With height 0 and width 0, the ratio falls back to 1080 / 1125 = 0.96 and the floor becomes 1382 px. With height 0 and width 750, the ratio is 1.44 and the floor grows to 2073 px. After the change both give 1440 px. A floor with height 500 and width 0 gives 480 px before and after, because a positive height still goes through the same multiplication and truncation to int.

I could instead turn defaultHeight into a plain design number and leave the multiplication alone. But the constant is public, so other classes may read it as a pixel value, and a design number would still yield different heights for different widths. Keeping its value and applying the ratio only to the entity's height is the safer way. It means working out realRatio first and choosing the final pixel height afterwards; the ratio's own formula, including the 1125 fallback, stays as it is.

The comment on defaultHeight says that bindFloor scales it, which stops being true, so it has to be corrected too. Negative heights take the same path as 0, since the test is height <= 0. A test should bind a floor with height 0 under two different widths and expect defaultHeight in the layout params both times, then bind one with a positive height and expect the scaled value.

@@ -41,8 +41,8 @@
 @SuppressWarnings("unused")
 public class BabelFrameAdsView extends RelativeLayout implements FloorView {
     /**
-     * Fallback design height, used when the entity's height is 0 or less; bindFloor scales it like
-     * any other design height.
+     * Fallback floor height, used when the entity's height is 0 or less. Unlike the entity's
+     * height it is already in screen pixels, so bindFloor applies it without the design ratio.
      */
     public static final int defaultHeight = DensityUtils.dip2px(480);
     /**
@@ -99,9 +99,15 @@
         // Design sizes are scaled by screen width over design width, with 1125 used when width is
         // unset. For example, a 1080 px screen with width 0 gives a ratio of 0.96, so a height of
         // 500 becomes 480 px.
-        int firstScreenHeight = floorEntity.height <= 0 ? defaultHeight : floorEntity.height;
         float realRatio = floorEntity.width <= 0 ? DensityUtils.getScreenWidth() / (float) 1125 : DensityUtils.getScreenWidth() / (float) floorEntity.width;
-        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, (int) (realRatio * firstScreenHeight)));
+        int floorHeight;
+        if (floorEntity.height <= 0) {
+            // Already in screen pixels; scaling it again would tie it to the design width.
+            floorHeight = defaultHeight;
+        } else {
+            floorHeight = (int) (realRatio * floorEntity.height);
+        }
+        setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, floorHeight));
 
 
         RelativeLayout.LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
